The agreement row on the login and registration screens can only offer two documents, the service agreement and the privacy policy. A screen that needs consent to a further document, such as carrier terms for phone number login, cannot present it in the row.

Let a screen add further titled agreement links after the privacy link, joined and opened like the existing ones, and take them away again. Adding an agreement, or giving an added one a new address, must clear the checkbox, because an earlier tick did not cover that document. Screens that add nothing must behave as they do today.

The row's text is fixed when the view is constructed. `initData` sets the movement method on `mTvPolicy`, assigns the prefix from `str_app_agree`, and then appends the links, ending with the one built from `str_app_privacy` and its address. The sequence of agreements exists only as that run of calls. Nothing in the view records which agreements are displayed, so a screen has no way to ask for one more.

The nearest workaround is `getTvPolicy`, which hands out the raw `TextView`. A screen could append its own text there, but it would have to build the link span itself, pick the joining word and pass the view as the listener. It would also have to remember the checkbox. `mCbPolicy` is a separate widget, so text appended from outside leaves an existing tick in place, and `isChecked` would then report consent to a document that was not in the row when the user ticked it.

That second point makes me put the feature in this view rather than leave it to each screen. The view owns both the list of agreements and the checkbox, so it can keep the two consistent. I add `addPolicy(title, url)` and `removePolicy(title)`, and I keep the added agreements in an insertion-ordered map from title to address. A map suits this better than a list, because adding the same title twice then updates one link instead of showing it twice. An updated title also keeps its position in the row.

For rendering, I move the text building out of `initData` into a private `showPolicies`, which `initData` calls once. Assigning `mTvPolicy.text` discards the earlier content, so the same function can run again whenever the map changes. The alternative is to append only the new link to whatever the text view holds. That works for adding but not for removing or for a changed address, where I would have to find and cut a range inside the spanned text. Rebuilding a handful of short strings is cheap and handles all three cases in one way. The movement method stays in `initData`, because a text view keeps it when its text is replaced.

Each added agreement is preceded by `str_app_service_and`, the joining word that already stands between the service and privacy links. This avoids a new string resource and keeps the row in the same language as the rest. With several additions the joining word repeats, which reads a little plainly but correctly. Each link comes from `createLinkSpan` with this view as listener, so its taps arrive in `clickSpan` and take the same browser route as the others.

Take a screen whose user has ticked the box, and suppose it now needs a link titled "Carrier Terms". Under the present code the row stays at prefix, service, joining word and privacy, and the tick stays. With the new code, calling `addPolicy` with that title and an address makes the row read prefix, service, joining word, privacy, joining word, "Carrier Terms". The box is cleared, so `isChecked` returns false until the user ticks it again.

Now suppose the screen makes the same call a second time, perhaps because it configures the row each time it resumes. Title and address match the stored entry, so `addPolicy` returns before touching anything, and a tick given in between survives. If the title matches but the address differs, the entry is updated, the row is rebuilt and the box is cleared, since the link now leads to a different document. Without the early return, a screen that repeats its setup would keep erasing the user's consent.

Removal is deliberately asymmetric. A user who agreed to three documents has also agreed to the two that remain, so `removePolicy` rebuilds the row and leaves the tick alone. A title that was never added changes nothing. Replacing one carrier's terms with another's is a removal followed by an addition, and the addition clears the box as it should.

Initialisation order needs a check, because `showPolicies` runs from the constructors and reads the map. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the map exists by the time `initData` is called. It is empty at that point, the loop does nothing, and the text is the same as today. State restoration also deserves care: a screen that adds its agreements while it is being created does so before Android restores saved view state, so a saved tick can still come back. Adding them later clears the box, which is the safe direction.

Existing callers are unaffected. The device and login tests set `getCheckBox().isChecked = true`, and that accessor stays as it is. Only `addPolicy` clears the box, so a screen that never calls it sees no difference. One interaction is worth documenting on `getTvPolicy`: text that a caller sets directly on the view is lost at the next rebuild. The comments describing the fixed order of the text also have to mention the additions.

A test should first pin the default text, then check that an added title appears after the privacy link with the joining word before it. It should cover the checkbox in four cases: cleared by a new title, cleared by a new address for a known title, kept on an identical repeat, and kept on removal. It should also confirm that removing the only added agreement brings back exactly the default text, and that two additions appear in the order they were made.

@@ -1,8 +1,11 @@
 /*
  * Builds the agreement row shown on login and registration from an inflated layout holding a
  * checkbox and a text view. The text reads as a prefix, a service link, a joining word and a
- * privacy link. Taps on either link arrive in clickSpan, which opens the browser route. Callers
+ * privacy link, followed by any agreements a screen adds with addPolicy, each after the same
+ * joining word. Taps on every link arrive in clickSpan, which opens the browser route. Callers
  * read the checkbox state through isChecked.
+ *
+ * A tick stands for the agreements on display at that moment, so adding one clears the checkbox.
  */
 package com.mm.main.widget
 
@@ -23,12 +26,17 @@
 
 /**
  * 登录/注册服务协议/隐私政策选项
+ * 页面可通过 addPolicy 追加其他协议，通过 removePolicy 移除
  *
  */
 class LoginPolicyView : LinearLayout, LinkSpanFactory.SpanClickListener {
 
     lateinit var mCbPolicy: CheckBox
     lateinit var mTvPolicy: TextView
+
+    // Agreements added by the screen, title to address. The map keeps insertion order, which is
+    // also the order in which the links are shown.
+    private val mExtraPolicies = linkedMapOf<String, String>()
 
     constructor(context: Context?) : super(context) {
         // Every constructor runs initView before initData, because initData uses the lateinit
@@ -62,8 +70,16 @@
         // Without LinkMovementMethod, the link spans would still be drawn, but taps on them would
         // never reach clickSpan.
         mTvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        showPolicies()
+    }
+
+    /**
+     * Builds the whole text again from the two fixed agreements and the added ones. The movement
+     * method belongs to the view and not to its text, so initData sets it only once.
+     */
+    private fun showPolicies() {
         // Assigning text first clears any earlier content, and the appends that follow keep the
-        // order prefix, service, joining word, privacy.
+        // order prefix, service, joining word, privacy, and then the added agreements.
         mTvPolicy.text = context.getString(R.string.str_app_agree)
         mTvPolicy.append(
             LinkSpanFactory.createLinkSpan(context,
@@ -76,6 +92,11 @@
                 context.getString(R.string.str_app_privacy),
                 "https://static.example/protocol/app/privacy_index.html", this)
         )
+        // Every added agreement repeats the joining word, so it reads on from the link before it.
+        for ((title, url) in mExtraPolicies) {
+            mTvPolicy.append(context.getString(R.string.str_app_service_and))
+            mTvPolicy.append(LinkSpanFactory.createLinkSpan(context, title, url, this))
+        }
     }
 
     private fun initView() {
@@ -97,8 +118,40 @@
         return mCbPolicy
     }
 
+    /**
+     * Text set directly on this view is lost when addPolicy or removePolicy rebuilds the row.
+     */
     fun getTvPolicy(): TextView {
         return mTvPolicy
+    }
+
+    /**
+     * 追加协议
+     *
+     * Shows a further agreement link after the privacy link. Adding a title again with another
+     * url updates its link in place. Either change clears the checkbox.
+     */
+    fun addPolicy(title: String, url: String) {
+        // The row already shows exactly this agreement, so a tick given since then still holds.
+        if (mExtraPolicies[title] == url) {
+            return
+        }
+        mExtraPolicies[title] = url
+        showPolicies()
+        // An earlier tick did not cover this agreement, so the user has to give it again.
+        mCbPolicy.isChecked = false
+    }
+
+    /**
+     * 移除追加的协议
+     *
+     * Only agreements added through addPolicy can be removed. An unknown title changes nothing.
+     */
+    fun removePolicy(title: String) {
+        // The checkbox keeps its state, because a tick for more agreements covers the rest.
+        if (mExtraPolicies.remove(title) != null) {
+            showPolicies()
+        }
     }
 
     /**
